The web editor application handles a missing or unusable current form badly. setFormTitle, both setFormIcon methods and isWebFormUpdated all assume that the form at the current index exists, is a web form and has a web form object. If it is not, the caller gets a bare index, cast or null-pointer exception that does not say which operation failed or which index was used. A session without a stored home page sends the browser to "/null", and a failed web logon prints only a bare message, often "null". Every one of these failures should report clearly what went wrong.

Four public methods in this class share the same two-line idiom. setFormTitle, setFormIcon(ImageIcon), setFormIcon(OWImageInfo) and isWebFormUpdated each fetch getForms().get(currentFormIndex), cast the result to IOWFormWEBGUI, call getWebForm() and then use the OWWebForm they get back. Nothing checks any of these steps. currentFormIndex is stored exactly as setCurrentFormIndex receives it, and nothing else checks it. So an index past the end of the form list, a negative index, an entry of the wrong type or a form that has not built its web form yet each fail somewhere inside that idiom. The failure is an IndexOutOfBoundsException from the list, a ClassCastException or a NullPointerException. None of them names the operation, and only the index exception may carry the number. In a servlet log that is hard to trace back to "the title could not be set because form 2 does not exist".

I want a single private lookup that all four methods use. It takes the name of the operation, so every failure message can begin with the operation name and then give the index. It checks the steps in order: whether the index is in range, whether the entry is null, whether the entry is an IOWFormWEBGUI, and whether its web form is non-null. Each failing step throws an IllegalStateException with its own sentence. Putting this in one place keeps the lookup in the four methods down to one line each. It also means the messages cannot drift apart, as they would if each method carried its own copy of the checks.

For the range check I catch IndexOutOfBoundsException around the get call. I do not compare against a size. The file only ever calls get on whatever getForms() returns. Catching the exception works whether the list is a Vector, which throws ArrayIndexOutOfBoundsException, or some other List, which throws IndexOutOfBoundsException. It also covers negative indices without a separate test. The original exception becomes the cause of the new one, so its own detail is not lost. A null result from getForms() itself is not part of this change. That would be a defect in the generic base class, not a wrong current index.

I choose IllegalStateException deliberately. These methods declare no checked exceptions and callers pass no argument that could be wrong. What is wrong is the state of the application, the pairing of currentFormIndex with the form list. IllegalArgumentException would point at pTitle or pImageIcon, which are innocent. A checked exception would change the signatures of IOWApplicationWEBGUI methods, and those are not this file's to change.

Callers will notice that the exception type changes. Today the same misuse gives IndexOutOfBoundsException, ClassCastException or NullPointerException, and from now on it gives IllegalStateException. All of these are unchecked. A caller that catches one of the old types by name would stop catching it, but such code is probably rare. Code that relies on a ClassCastException to detect a non-web form would be odd. When the form is valid, nothing changes: the same setter is called with the same argument, and isWebFormUpdated returns isFormUpdated() as before.

Here is an example. With one form in the list and currentFormIndex set to 2, setFormTitle("Editor") today throws an IndexOutOfBoundsException straight from the list. After the change it throws IllegalStateException("setFormTitle failed: no form at current form index 2"), with the list's exception as its cause. If index 0 holds a form whose getWebForm() returns null, isWebFormUpdated() today throws a NullPointerException on the isFormUpdated call. After the change the message is "isWebFormUpdated failed: form at current form index 0 has no web form".

terminateCurrentApplication has a related gap. It reads the "homePage" session attribute and pastes it straight into the script as '/' + homePage. If the attribute was never set, the string concatenation produces "/null", and the browser is posted to a path that almost certainly does not exist. The session is already invalidated by then, so the user ends up on an error page with no way back. I will detect the missing attribute before invalidating the session, print a line that says the attribute is absent, and fall back to an empty name, so the form posts to "/", the server root. That matches the style of the method, which already writes plain output and declares no exceptions. Throwing here would leave the browser with a blank response. The comment near the generated page speaks of the saved home page path, so I will note the root fallback in the lines I add.

In logonForWeb the catch prints "Could not login application :  " followed by e.getMessage(). Many exceptions carry no message, so this often prints "null" and nothing else. I will keep the existing prefix and the System.exit(1), because that termination is what startup scripts probably rely on. I will add the exception's class name before the message and print the stack trace, so the reason for the failure can actually be found. This does not change how the security helper is built or whether logon succeeds. It only makes the report readable.

The Javadoc on currentFormIndex says the title, icon and update methods cast the form at this index to IOWFormWEBGUI. That will no longer be the whole story, so I will reword it. It should say that they look the form up and fail with an IllegalStateException naming the index when the form is missing, is of the wrong type or has no web form. The other comments stay accurate.

I am not validating in setCurrentFormIndex. The form list can change after the index is set, since forms are added and removed through the generic base class. A check at set time would be both incomplete and a new restriction on a method callers already use freely. Checking at the point of use is the only place where the answer is reliable.

A test should pin down several cases. Each of the four form methods, called with an index beyond the list, throws IllegalStateException whose message starts with that method's name and contains the index, and whose cause is an IndexOutOfBoundsException. A non-web form at the index and a web form whose getWebForm() returns null each produce their own message. A valid form still has its title, icon or image info set and its update flag returned unchanged. terminateCurrentApplication with no "homePage" attribute writes action='/' and still invalidates the session. With homePage set to "app/home" it still writes action='/app/home'.

@@ -24,8 +24,9 @@
    public static final boolean debugOn = false;
 	  
    /**
-    * Stored as given by setCurrentFormIndex; the title, icon and update methods cast the form at
-    * this index in getForms() to IOWFormWEBGUI.
+    * Stored as given by setCurrentFormIndex; the title, icon and update methods look up the form
+    * at this index in getForms() and fail with an IllegalStateException naming the index when it
+    * is missing, is not an IOWFormWEBGUI, or has no web form.
     */
    private int currentFormIndex = 0;	  
    /**
@@ -73,7 +74,9 @@
      }
      catch (Exception e)
      {
-	 System.out.println( "Could not login application :  " + e.getMessage());
+	 System.out.println( "Could not login application :  " + e.getClass().getName()
+	  + ": " + e.getMessage());
+	 e.printStackTrace();
 	 // A failed helper construction ends the whole JVM with status 1 rather than returning an
 	 // error.
 	 System.exit(1);
@@ -93,20 +96,17 @@
    }
 
    public void setFormTitle(String pTitle) {	   
-	  IOWFormWEBGUI form = (IOWFormWEBGUI) getForms().get(currentFormIndex);
-	  OWWebForm webForm =  form.getWebForm();
+	  OWWebForm webForm =  getCurrentWebForm( "setFormTitle");
 	  webForm.setTitle( pTitle);
    }
 
    public void setFormIcon(ImageIcon pImageIcon) {	   
-	  IOWFormWEBGUI form = (IOWFormWEBGUI) getForms().get(currentFormIndex);
-	  OWWebForm webForm =  form.getWebForm();
+	  OWWebForm webForm =  getCurrentWebForm( "setFormIcon");
 	  webForm.setIcon( pImageIcon);	   
    }
 
    public void setFormIcon(OWImageInfo pImageInfo) {	   
-	  IOWFormWEBGUI form = (IOWFormWEBGUI) getForms().get(currentFormIndex);
-	  OWWebForm webForm =  form.getWebForm();
+	  OWWebForm webForm =  getCurrentWebForm( "setFormIcon");
 	  webForm.setFormIcon( pImageInfo);
    }
 
@@ -125,6 +125,36 @@
    }
 
    
+   /**
+    * Returns the web form of the form at currentFormIndex. Fails with an IllegalStateException
+    * naming pOperation and the index when there is no usable web form at that index.
+    */
+   private OWWebForm getCurrentWebForm( String pOperation) {
+	  Object formObject = null;
+	  try {
+		 formObject = getForms().get(currentFormIndex);
+	  }
+	  catch (IndexOutOfBoundsException e) {
+		 throw new IllegalStateException( pOperation + " failed: no form at current form index "
+		  + currentFormIndex, e);
+	  }
+	  if (formObject == null) {
+		 throw new IllegalStateException( pOperation + " failed: form at current form index "
+		  + currentFormIndex + " is null");
+	  }
+	  if (!(formObject instanceof IOWFormWEBGUI)) {
+		 throw new IllegalStateException( pOperation + " failed: form at current form index "
+		  + currentFormIndex + " is a " + formObject.getClass().getName()
+		  + " and not an IOWFormWEBGUI");
+	  }
+	  OWWebForm webForm =  ((IOWFormWEBGUI) formObject).getWebForm();
+	  if (webForm == null) {
+		 throw new IllegalStateException( pOperation + " failed: form at current form index "
+		  + currentFormIndex + " has no web form");
+	  }
+	  return webForm;
+   }
+
    public boolean getTerminateFlag() {
 	  return terminateFlag;
    }
@@ -158,6 +188,12 @@
 	  // Get OW default OW home page
 	  
 	  String homePage = (String) pWebData.getSessionObject().getAttribute("homePage");
+	  if (homePage == null) {
+		 // Without a saved home page the browser is sent to the server root instead of '/null'.
+		 System.out.println( "terminateCurrentApplication: session has no homePage attribute,"
+		  + " redirecting to /");
+		 homePage = "";
+	  }
 	  // The home page name is read before the session is invalidated, because session attributes
 	  // can no longer be read afterwards.
 	  pWebData.getSessionObject().invalidate();
@@ -171,8 +207,7 @@
 
    public boolean isWebFormUpdated() {
 
-	  IOWFormWEBGUI form = (IOWFormWEBGUI) getForms().get(currentFormIndex);
-	  OWWebForm webForm =  form.getWebForm();
+	  OWWebForm webForm =  getCurrentWebForm( "isWebFormUpdated");
 	  return  webForm.isFormUpdated();	  	      
    }
 
